When a user load is cancelled while its direct-ball receivers request is in flight, the load does not stop. The cancellation is handled like a failed request, so the load carries on as if the user had no receivers, and the offered gifts end up empty even though nothing was learned about them. Cancelling at that point should end the load with the cancellation and leave the selected gifts as they were. This should hold whether or not the request had already suspended. A request that really fails should still count as an empty receiver list.

The user-loading body makes a second request for the direct-ball receivers, and it deliberately tolerates a failure there. Any throwable becomes a `Result.Failure` through `createFailure`, and the existing comment says this is treated below like an empty receiver list. That is sensible for a network error, because the user entity is already loaded and is still worth returning without gifts. The trouble is that both handlers catch `Throwable`, and that type includes `CancellationException`.

In a coroutine, a `CancellationException` is not a failed request. It tells the body that nobody wants its result any more and that it should unwind. Swallowing it makes the body continue after its own cancellation, build the gift list from nothing and return a user as if the load had succeeded. That gift list lives on the view model, which probably outlives the cancelled load. An empty list written by an abandoned run can therefore replace gifts that an earlier or newer load put there.

Take a load that suspends on the receivers request at label 2 and is then cancelled. The body resumes with a failed result that holds a `CancellationException`, and `CoroutineHelpers.checkResumeResult` probably rethrows it inside the `try`. Under the present lines, the catch turns it into a `Result.Failure`, `receiversResult` is not a list, and the gifts fall back to `emptyList()`. With the change, the same exception leaves the body at that point, so the code that computes the gifts never runs. If the resumed result holds an `IOException` instead, both versions produce a `Result.Failure` and go on with no receivers.

The same decision is made in two places, because the request can finish directly at label 0 or after a suspension at label 2. Adding a `CancellationException` clause to each `try` would work, but the two paths have to agree, and two copies of a three-branch handler can easily drift apart. I prefer one private helper, `failureUnlessCancelled`, which runs the request, rethrows a cancellation and wraps everything else. Narrowing the catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let an `Error` escape that is tolerated today.

The helper has to be `inline`. The label-0 path contains `return suspended`, which must return the suspend marker from `runCase8` itself and not merely from the lambda. A non-local return like that is only allowed from a lambda passed to an inline function. It passes through the `try` without being caught, because it is not an exception. The writes to `arg1`, `arg0` and `label` stay inside the block in the same order, so what a resume finds in the slots does not change.

Checking for cancellation afterwards, for instance by testing whether the job is still active before the gifts are written, is another option. It would need the coroutine context and would still let the body run on for a while, whereas the exception already carries the information. The first request needs nothing here: at label 1, `checkResumeResult` is called outside any `try`, so a cancellation at that step already gets out.

One edge case deserves a thought. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the receivers request applies its own `withTimeout`, that timeout would now end the load instead of counting as no receivers. Whether the request layer does this still has to be checked, although HTTP clients usually report timeouts as I/O exceptions, which are still wrapped. A response that is not a list still fails the cast inside the block, so the `ClassCastException` is wrapped as before. The constructors and `create` are not involved, so code that builds these lambdas needs no adjustment.

A test should cancel the load while the receivers request is suspended, then assert that the cancellation comes out and that a previously set `selectedItems` is the same instance as before. A second test should have the request throw a `CancellationException` without suspending, which exercises the label-0 path. A third should fail the request with an `IOException` on each path and check that the user is still returned with an empty gift list. The comments that describe the old catch also need rewording, because they say that every failure is caught.

@@ -50,6 +50,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -857,6 +858,22 @@
         return Pair(first, products.first { it.id == secondId })
     }
 
+    /**
+     * Runs [request] and returns its value. A failure is returned as a Result.Failure, so the
+     * caller can go on without the response. A CancellationException is rethrown, because it
+     * means that the coroutine was cancelled and not that the request failed. The function is
+     * inline so that [request] can return the suspend marker directly from the calling runCase.
+     */
+    private inline fun failureUnlessCancelled(request: () -> Any?): Any? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // createFailure wraps the throwable as a failed Result value, so the caller sees a
+        // Result.Failure instead of the response.
+        createFailure(e)
+    }
+
     // Loads the user and, when direct balls are received, the gifts offered for it.
     private fun runCase8(result: Any?): Any? {
         val model = arg2 as UserViewModel
@@ -877,8 +894,8 @@
                 }
             }
             1 -> CoroutineHelpers.checkResumeResult(result)
-            // Label 2 skips the check here, because its result is checked inside the try below,
-            // where a failure is caught.
+            // Label 2 skips the check here, because its result is checked below under
+            // failureUnlessCancelled, where any failure except a cancellation is caught.
             2 -> {}
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -895,8 +912,9 @@
                 return user
             }
             // A failing receivers request is wrapped in a Result.Failure instead of thrown. Below, it is
-            // treated like an empty receiver list.
-            receiversResult = try {
+            // treated like an empty receiver list. A cancellation is thrown and ends the body, so
+            // selectedItems is left as it was.
+            receiversResult = failureUnlessCancelled {
                 // arg1 is cleared and the user is saved in arg0, because the label-2 resume
                 // rebuilds the user from arg0.
                 arg1 = null
@@ -907,20 +925,14 @@
                     return suspended
                 }
                 receivers as List<*>
-            } catch (e: Throwable) {
-                // createFailure wraps the throwable as a failed Result value, so the code below
-                // sees a Result.Failure instead of a list.
-                createFailure(e)
             }
         } else {
             // Label 2 path: the user comes back from arg0, and the resumed value is checked and
-            // cast inside the same try/catch as the label-0 path.
+            // cast under the same failure handling as the label-0 path.
             user = arg0 as UserEntity
-            receiversResult = try {
+            receiversResult = failureUnlessCancelled {
                 CoroutineHelpers.checkResumeResult(result)
                 result as List<*>
-            } catch (e: Throwable) {
-                createFailure(e)
             }
         }
         // With no matching receiver, the gifts list falls back to emptyList().
